The page has no way to move or resize a native video view once it exists. avCodecSetPos is accepted but does nothing, so a layout change, a scroll or a resize on the page leaves the view where avCodecCreate first put it. Today the only way to reposition it is to call avCodecSetRotation and repeat a rotation the page has to track itself. avCodecSetPos should place the view at the given rectangle and keep whatever rotation was last set for that slot. Positions sent for a slot that is closed or was never created should be ignored.

Right now avCodecSetPos takes an id and a rectangle and goes straight to `return;`. Nothing reaches the native side or the view. The only call that repositions an AV slot's image view is avCodecSetRotation, which passes id, rotation and rectangle directly to H5WebView.sendImageRect with the height raised by 2. A page that only wants to move a view therefore has to know the slot's current rotation and call avCodecSetRotation again, or else the view stays put.

The cause is simple. The bridge keeps no per-slot state for placement. avCodecCreate gets an id from Native.AVDecoder.createSlot and posts addImageView with the rectangle, but it records nothing. avCodecSetRotation forwards its arguments and forgets them too. So when avCodecSetPos is called there is no rotation to send with the new rectangle. That is probably why it was left as a stub: sendImageRect takes a rotation, and the bridge has none to give it.

The fix I want is to remember a placement for every live slot. A small static map from slot id to a mutable record of x, y, w, h and rotation does this. I make it static and lock on the map itself, the same way the decoders map works. The bridge methods run on WebView background threads, and avCodecClose does part of its work on the handler, so the record must not be read and written without a lock.

Each lifecycle call keeps the map current. avCodecCreate stores the rectangle it was given, in page coordinates without the +2, and rotation 0, because addImageView takes no rotation and the new view is probably unrotated. avCodecSetRotation still sends exactly what it sends today. In addition, if the slot has a record, it updates that record's rectangle and rotation. avCodecSetPos looks up the record. If there is none it returns without doing anything. If there is one, it updates the rectangle, reads the stored rotation, and calls sendImageRect with that rotation and the same h + 2 used by the other two calls. avCodecClose removes the record.

I considered other approaches. One is to let avCodecSetPos send rotation 0 every time, with no state. That would undo any rotation the page had set, so a rotated preview would snap back as soon as the page scrolled. Another is to let Native.AVDecoder or H5WebView remember the rotation. That moves the fix into code outside this class, and I can't be sure sendImageRect supports anything like it. The bridge already owns the decoders map for the same kind of bookkeeping, so keeping placement state next to it fits the class.

For avCodecClose I remove the record immediately when close is called, not inside the Runnable that calls closeSlot and postRemoveImage. Once the page has asked to close a slot, a later position for it should be dropped, even while decodes queued earlier are still draining on the handler. If the removal waited for the Runnable, a setPos arriving in that gap could send a rectangle for a view that is about to be removed. That is probably harmless, but it is pointless. The existing comment on avCodecClose describes the ordering of decodes and removal, and that stays true. I add a sentence saying positions stop applying at once.

avCodecSetRotation gets no new guard. It keeps sending for any id, known or not, exactly as today, so existing callers see no difference. The only change is that it updates the stored record when one exists. It does not create a record for an unknown id. Otherwise a rotation sent to a slot that was already closed would bring the slot back into the map and make later setPos calls act on a dead id.

For avCodecSetPos I copy the rotation out while holding the lock and call sendImageRect after releasing it. I don't want to hold the map lock during a call into view code whose threading I can't fully vouch for. avCodecSetRotation already calls sendImageRect directly from the bridge thread, so sendImageRect probably handles that itself. Keeping the lock short also means a concurrent create or close is never blocked while sendImageRect runs.

Take an example. The page calls avCodecCreate(0, 0, 320, 240, path) and gets id 1, then avCodecSetRotation(1, 0, 5, 320, 240, 90). Today and afterwards, the second call sends sendImageRect(1, 90, 0, 5, 320, 242). Then the page calls avCodecSetPos(1, 10, 20, 160, 120). Today nothing happens and the view stays at 0, 5. With the change, the stored rotation 90 is read and sendImageRect(1, 90, 10, 20, 160, 122) goes out, so the view moves and stays rotated.

A second example is setPos with no earlier rotation. avCodecCreate(0, 20, 10, 10, null) returns id 2, and avCodecSetPos(2, 0, 40, 10, 10) sends sendImageRect(2, 0, 0, 40, 10, 12). If the page then calls avCodecClose(2) and after that avCodecSetPos(2, 5, 5, 10, 10), the record is already gone, so nothing is sent. Today that call also sends nothing, but only because setPos never sends anything.

There are a few edge cases. avCodecCreate posts addImageView to the UI handler, so a setPos that follows create very closely can send a rectangle before the view exists. That is the same race avCodecSetRotation already has, and I leave it alone. If createSlot signals failure with some special id, the record for that id is harmless: a setPos for it just forwards a rectangle like setRotation would. A second create that reuses an id after a close gets a fresh record with rotation 0, which is correct for a new view. The stored rectangle holds the page's height, not the adjusted one, so the +2 is applied once per send and never accumulates.

No other code has to change. No method signature changes, and the page-facing names stay as they are. The existing calls to avCodecSetRotation, avCodecCapturePhoto, avCodecCreate, avCodecClose and avCodecDecoder keep their current effects and return values.

A test should check four things. First, avCodecSetPos on a freshly created slot sends the new rectangle with rotation 0 and height plus 2. Second, after avCodecSetRotation with 90, a later avCodecSetPos sends 90 with the new rectangle. Third, avCodecSetPos after avCodecClose sends nothing, and so does a setPos for an id that was never created. Fourth, avCodecSetRotation on a closed id still sends, as it does today, but does not make a following setPos act on that id.

@@ -68,6 +68,32 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * Last placement the page gave each live native AV slot, by slot id. avCodecCreate adds an
+     * entry, avCodecSetRotation and avCodecSetPos update it, and avCodecClose removes it. All
+     * access locks on the map itself, like the decoders map.
+     */
+    private static HashMap<Integer, SlotRect> slotRects = new HashMap<>();
+
+    /**
+     * Rectangle in page coordinates, without the +2 on the height, and the rotation last set for
+     * one slot. avCodecSetPos reuses the rotation, so moving a view does not reset it.
+     */
+    private static class SlotRect {
+        int x;
+        int y;
+        int w;
+        int h;
+        int rotation;
+
+        SlotRect(int x, int y, int w, int h, int rotation) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.rotation = rotation;
+        }
+    }
 
     /**
      * Lets the page detect that the native websocket bridge is present. It always returns true.
@@ -317,6 +343,11 @@
 
     @JavascriptInterface
     public void avCodecClose(final int id) {
+        // The placement is forgotten at once, so positions sent after this call are ignored even
+        // while earlier decodes are still queued.
+        synchronized (slotRects) {
+            slotRects.remove(id);
+        }
         // Close is queued on the same handler as avCodecDecoder. Decodes posted earlier for this
         // slot therefore run before the slot closes, and the image view is removed after that.
         instance.handler.post(new Runnable() {
@@ -333,6 +364,11 @@
         // The native slot is created synchronously so its id can be returned at once. The matching
         // image view is added later, on the UI thread.
         final int id = Native.AVDecoder.createSlot(path);
+        // A new view starts unrotated, so avCodecSetPos sends rotation 0 until avCodecSetRotation
+        // gives another one.
+        synchronized (slotRects) {
+            slotRects.put(id, new SlotRect(x, y, w, h, 0));
+        }
         H5WebView.uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -355,11 +391,40 @@
 
     @JavascriptInterface
     public void avCodecSetPos(int id, int x, int y, int w, int h) {
+        // Moves or resizes the slot's view and keeps the rotation last given by
+        // avCodecSetRotation, or 0 if none was given. A slot that is closed or was never created
+        // is ignored.
+        int rotation;
+        synchronized (slotRects) {
+            SlotRect rect = slotRects.get(id);
+            if (rect == null)
+                return;
+            rect.x = x;
+            rect.y = y;
+            rect.w = w;
+            rect.h = h;
+            rotation = rect.rotation;
+        }
+        // Sent directly like avCodecSetRotation, outside the lock, with the same +2 on the height.
+        H5WebView.sendImageRect(id, rotation, x, y, w, h + 2);
+
         return;
     }
 
     @JavascriptInterface
     public void avCodecSetRotation(final int id, final int x, final int y, final int w, final int h, final int rotation) {
+        // The stored placement is updated only for a live slot, so a closed slot is not brought
+        // back. The rectangle is still sent for any id.
+        synchronized (slotRects) {
+            SlotRect rect = slotRects.get(id);
+            if (rect != null) {
+                rect.x = x;
+                rect.y = y;
+                rect.w = w;
+                rect.h = h;
+                rect.rotation = rotation;
+            }
+        }
         // Unlike avCodecCreate, this sends the rectangle directly instead of posting. The height
         // gets the same +2 as in avCodecCreate.
         H5WebView.sendImageRect(id, rotation, x, y, w, h + 2);
